On the cloud parameters screen, the discard button asks for confirmation before dropping edits, but the device's back key closes the screen without asking, so a changed parameter is lost by one accidental press. Back should ask the same question when there are unsaved changes, and still leave immediately when nothing has been changed. The discard button should behave as it does now.

The discard button's click handler shows a question built from QUESTION_DISCARD_CHANGES and calls finish only when the answer is pQuestion.DialogResult.OK. That protection belongs to the button alone. The activity does not handle the back key itself, so back takes the inherited behaviour, which is probably the platform default of closing the screen. Both ways out drop the same edits, yet only one asks first, and back is the one more easily pressed by mistake.

I want back to reuse the existing question rather than a second copy of it, so the dialog moves out of the click handler into AskDiscardChanges, which both paths call. The texts, the activity passed in and the OK check stay the same, so the button keeps asking every time, even when nothing has changed. Triggering the button's click from the back handler would be shorter, but it would tie a key press to a view that may not exist yet. Asking on every back press would be simpler still, but it would annoy someone who only came to look, so back first checks whether there is anything to lose.

For that check, HasUnsavedChanges compares each entry's current value in ParametroButtons1 with what GetConfigWithDefault returns for the same class, key and default. Comparing with the configuration fits the question being asked, namely whether leaving now would lose a value that is not stored. It also means that switching a parameter and then switching it back counts as no change. Passing the default matters for a parameter that has never been stored: an untouched entry showing its default should not count as edited. This relies on the screen loading its values from the same configuration and on the grid writing edits into those same entries, which is probably so but worth checking on a device.

Take a parameter stored as "N" that the user has switched to "S". At present back most likely closes the screen and the "S" is gone. With the new handler the comparison of "S" with "N" makes HasUnsavedChanges return true, the question appears, and only OK closes the screen; any other answer leaves the edit in place. If the current value is still "N", the method returns false and super.onBackPressed runs, so back leaves as before. An empty list also returns false, which covers a back press before any parameters have been mounted.

The main activity opens this screen with a plain Intent, so it needs no change. A test should pin down four cases: back with no edits closes without a question; back after one changed value asks and keeps the screen open until OK; back after a value is changed and restored closes directly; and the discard button still asks in all of these states. A never-stored parameter left at its default is a useful extra case, because it is the one that would go wrong if the default were left out of the comparison.

@@ -151,18 +151,7 @@
         findViewById(R.id.button_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pQuestion.RunNoModal(
-                        cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                        cCommon.getLanguageString(R.string.QUESTION_DISCARD_CHANGES),
-                        pSiocloudParametersActivity.this,
-                        new pQuestion.OnDialogResult() {
-                            @Override
-                            public void onResult(Object sender, pQuestion.DialogResult result) {
-                                if (result == pQuestion.DialogResult.OK){
-                                    pSiocloudParametersActivity.this.finish();
-                                }
-                            }
-                        });
+                AskDiscardChanges();
             }
         });
 
@@ -272,6 +261,45 @@
         super.onStart();
     }
 
+    /**
+     * Back asks like the discard button when edits would be lost, and otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()){
+            AskDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void AskDiscardChanges(){
+        pQuestion.RunNoModal(
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                cCommon.getLanguageString(R.string.QUESTION_DISCARD_CHANGES),
+                pSiocloudParametersActivity.this,
+                new pQuestion.OnDialogResult() {
+                    @Override
+                    public void onResult(Object sender, pQuestion.DialogResult result) {
+                        if (result == pQuestion.DialogResult.OK){
+                            pSiocloudParametersActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when any button holds a value other than the stored one, or than its default when
+     * nothing is stored.
+     */
+    private boolean HasUnsavedChanges(){
+        for (pCommonClases.ParametroButton bt:ParametroButtons1){
+            if (!pBasics.isEquals(bt.getCurrentValue(),gsConfigData.GetConfigWithDefault(bt.getClase(), bt.getClave(), bt.getValueDefault())))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
